The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back, or going elsewhere and coming back later, opens an empty field, so a half-written message is simply gone. The done button also sends text that is nothing but spaces or line breaks. Unsent feedback should survive leaving the screen and be there again on the next visit. Tapping back with text in the field should first ask whether to keep it, discard it or keep editing. Blank feedback should not be sent, and surrounding whitespace should be stripped.

Today the screen holds the user's words only in the `feedback` field. The back layout's click listener hides the keyboard and pops the back stack straight away. From what I know of the program, the settings screen builds a fresh `SendFeeBcakFragment` every time it opens this screen. Each visit therefore starts with an empty field, and anything typed before is lost. Leaving the screen by accident after writing a long report costs the user the whole text, and nothing warns them.

The done listener has a smaller but related weakness. It checks `feedback.getText().toString().length() > 0`, and `sendFeedback()` reads the raw text again into `request.Message`. Text made only of whitespace passes the check. If the field holds three spaces and a newline, the length is 4, so the request goes out with a blank message. Real text is also sent with any leading or trailing blanks. I want the check and the payload to use the same trimmed string. The trimmed string is taken once in the listener and passed to `sendFeedback`, which is private, so no caller outside the class is affected.

Keeping the draft across visits needs storage that outlives one fragment instance, because each visit is a new object. I looked at two options. The first is the fragment's saved instance state. That only helps when the same fragment is recreated, and an EditText with an id probably already restores its own text on recreation, so it would not fix the loss that matters: leaving and coming back later. The second is a plain static `String` on the class. It holds no reference to a context or view, so it cannot leak the activity. It lives as long as the process does, which fits a draft that should survive a trip to the settings screen and back. I take the static field, `pendingDraft`. I do not write to persistent storage, because nothing here asks for the draft to survive the app being killed, and I would rather not invent a stored format.

The natural moment to capture the draft is `onPause`. That method already runs whenever the screen stops being in front, and it already hides the keyboard there. Every way out passes through it: the back layout, the hardware back key, switching apps, or the success path popping the stack. Saving there means I do not have to hook each exit on its own. I store the raw text, not the trimmed one, so spacing the user typed on purpose is restored as it was. I store null when the text is blank after trimming, so a field holding only a stray space does not count as a draft.

Restoring happens in `onCreateView`, right after `feedback` is looked up and before the done listener is set. A small `restoreDraft()` puts `pendingDraft` back into the field when it is non-empty and moves the cursor to the end with `setSelection`. `CustomEditText` is probably an EditText subclass, because the file already calls `getText()` on it and treats the result as editable text, so `setSelection` should be there. Putting the cursor at the end matters because the keyboard is shown at once by `CommonUtilities.showKeyBoard`, and the user will most likely go on writing where they stopped.

Silently keeping every draft has a drawback: there is then no way to get rid of one short of deleting the text by hand. So the back layout now checks whether there is unsent text. If there is, it asks first, using a plain platform `AlertDialog` with three choices. "Keep draft" just pops the stack, and `onPause` stores the text on the way out. "Discard" clears both the static draft and the field, then pops. "Keep editing" closes the dialog and stays. If the field is blank after trimming, back works exactly as today, with no dialog. I use the platform dialog instead of `CommonUtilities.showDialog`, because that helper is only called here with a message and a fragment manager, and I cannot see a way to hang button actions on it. This needs imports for `AlertDialog` and `DialogInterface`. The messages are literal strings, as the other messages in this class are.

Clearing is the subtle part. `onPause` runs after any pop, so if "Discard" or a successful send only reset `pendingDraft`, `onPause` would read the text still in the field and store it again. `clearDraft()` therefore nulls the static and then empties the field as well, through `getText().clear()`. After that, the text `onPause` reads is blank and it stores null. The same `clearDraft()` call goes into the handler's success branch, just before the toast and the pop. The comment there now says the draft is cleared too, and the class comment mentions that unsent text is kept.

Failure paths keep the text. On a 500 response, on another error status, or on a connection error, the handler shows a dialog and leaves the field alone. If the user then gives up and leaves, the text becomes the draft. That is the behaviour I want: feedback that never arrived should not vanish.

One edge case stays as it is. The handler does nothing when the fragment or its view is gone. Suppose the user sends, then leaves the screen while the request is pending. `onPause` stores the text as the draft. If the success reply then arrives with no view, `clearDraft()` never runs. The next visit shows text that was in fact delivered. I accept that rather than reworking the handler's guard, which protects every other line of that branch. The existing comment already says the flag and dialog are left as they were in that case. A repeat send is a small cost next to losing text.

The hardware back key still pops the stack without the dialog, since the fragment has no hook into it here. In that case the text is kept by `onPause`, which is the safe default. Only the on-screen back control asks.

Here are two walk-throughs. First, the user types "Login button does nothing" and taps the back layout. Today the screen closes, and reopening it from settings shows an empty field. After the change, the dialog appears. Choosing "Keep draft" closes the screen, `onPause` stores "Login button does nothing", and the next visit opens with that text and the cursor after "nothing". Second, the field holds "  \n ". Today tapping done sends a four-character blank message. After the change, the trimmed text is empty, so the tap is ignored. Tapping back goes straight out with no dialog, and no draft is stored.

Callers construct the fragment as before, and the settings test only checks that the shown fragment is a `SendFeeBcakFragment`, so both stay as they are. Because the draft is static, tests that open this screen more than once in one process may now see text left from an earlier case. The fixture may need to discard it.

A test should pin down these cases. Blank text sends nothing. Text with surrounding spaces is sent trimmed. Text typed, then left via back with "Keep draft", reappears on the next visit. "Discard" leaves the next visit empty. A success reply with status 200 also leaves the next visit empty. A 500 reply keeps the text.

@@ -1,5 +1,7 @@
 package com.fenrelor.bucket.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 
 /**
  * Screen for sending feedback text; the done button submits it and a success closes the screen.
+ * Unsent text is kept as a draft when the screen is left and shown again on the next visit.
  */
 public class SendFeeBcakFragment extends BaseFragment{
 	
@@ -34,6 +37,11 @@
 	 */
 	private Boolean requestIsAlive = false ;
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * Unsent text kept in memory after leaving the screen, so the next visit starts from it.
+	 * Cleared when the feedback is sent successfully or the user discards it.
+	 */
+	private static String pendingDraft = null;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -48,21 +56,27 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtilities.hideKeyboard(getActivity(), feedback);
-				getActivity().getSupportFragmentManager().popBackStack();
+				if(hasUnsentText()){
+					confirmLeave();
+				}else{
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 		
 		feedback = (CustomEditText) v.findViewById(R.id.customEditText_feedback); 
+		restoreDraft();
 		doneLayout = (RelativeLayout) v.findViewById(R.id.URElativeLayout_done);
 		doneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text and taps during a pending request are ignored; the keyboard is hidden
-				// before the network check so the toast is visible.
-				if(!requestIsAlive && feedback.getText().toString().length() > 0){
+				// Empty or whitespace-only text and taps during a pending request are ignored; the
+				// keyboard is hidden before the network check so the toast is visible.
+				final String text = feedback.getText().toString().trim();
+				if(!requestIsAlive && text.length() > 0){
 					CommonUtilities.hideKeyboard(getActivity(), feedback);
 					if(CommonUtilities.isNetworkAvailable(getActivity())){
-						sendFeedback();
+						sendFeedback(text);
 					}else{
 						CommonUtilities.Toast(getActivity(), "No internet connection");
 					}
@@ -76,6 +90,18 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the draft left from an earlier visit, with the cursor at its end so the user can
+	 * go on writing.
+	 */
+	private void restoreDraft(){
+		String text = pendingDraft;
+		if(text != null && text.length() > 0){
+			feedback.setText(text);
+			feedback.setSelection(text.length());
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -86,14 +112,14 @@
 		super.onDestroy();
 	}
 
-    private void sendFeedback(){
+    private void sendFeedback(String message){
 		// Set before the request starts and cleared by the handler on every reply, success or
 		// failure.
 		requestIsAlive = true;
 		loadingDialog.ShowDialog();
     	feedbackNameHandler handler = new feedbackNameHandler(this, feedbackNameHandler.SEND_FEED_BACK);
     	EmailSupportRequestObject request = new EmailSupportRequestObject();
-    	request.Message = feedback.getText().toString();
+    	request.Message = message;
     	AccountManager.sharedInstance().sendfeedback(request, handler);
     }
     
@@ -121,7 +147,9 @@
 
 						BaseResponseObject response = (BaseResponseObject) msg.obj;
     	    			if(response.RequestStatus == 200){
-    	    				// On success the server's ExtraString is shown and the screen closes.
+    	    				// On success the draft is cleared, the server's ExtraString is shown and
+    	    				// the screen closes.
+    	    				activity.clearDraft();
     	    				CommonUtilities.Toast(activity.getActivity(), response.ExtraString);
     	    				activity.getActivity().getSupportFragmentManager().popBackStack();
     	    			}else if(response.RequestStatus == 500){
@@ -139,6 +167,47 @@
     }
     
     
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasUnsentText(){
+		return feedback != null && feedback.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the unsent text, both the stored draft and what is in the field, so onPause does not
+	 * store it again on the way out.
+	 */
+	private void clearDraft(){
+		pendingDraft = null;
+		feedback.getText().clear();
+	}
+
+	/**
+	 * Asks what to do with the unsent text before closing the screen: keep it for the next visit,
+	 * throw it away, or stay and keep editing.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("You have feedback that has not been sent yet.")
+			.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text as the draft on the way out.
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
     /**
      * Paired with onPause, which restores the default slide-to-open.
      */
@@ -150,8 +219,11 @@
     
     @Override
     public void onPause() {
-     	// Hides the keyboard when leaving and undoes the StopSlideToOpen from onResume.
+     	// Hides the keyboard when leaving, keeps any unsent text as the draft for the next visit and
+     	// undoes the StopSlideToOpen from onResume.
      	CommonUtilities.hideKeyboard(getActivity(), feedback);
+     	String text = feedback.getText().toString();
+     	pendingDraft = text.trim().length() > 0 ? text : null;
 
 		((MainActivity) getActivity()).DefaultSlideToOpen();
     	super.onPause();
